The printer's timing code turns units over by hand. The automatic stored-trip retry converts the nanosecond polling interval into milliseconds with the expression `/ (long) 1e6`, which goes through a floating-point literal. The connection loop's sleep does not say what unit it uses. Both conversions should state their units plainly, so that a reader cannot misread the delay. The timing must not change.

When the automatic trip fetch finds no trip, or finds the same trip as last time, it reposts mFetchStoredTripCallback. The delay is `STATUS_POLLING_INTERVAL / (long) 1e6 * 5`. The comment above that line has to explain that STATUS_POLLING_INTERVAL is in nanoseconds, because it is added to System.nanoTime in the connection task, and that dividing by 1e6 gives milliseconds. Without that comment the reader must work out the unit from elsewhere. The `(long) 1e6` also builds an integer divisor from a double literal. That is exact here, but it is an odd idiom that makes the reader check a cast. Further down, the connection loop calls `Thread.sleep(READ_DATA_TIMEOUT / 100)`. Only the comment says that the value is in milliseconds.

The standard library already names these conversions in java.util.concurrent.TimeUnit. `TimeUnit.NANOSECONDS.toMillis(STATUS_POLLING_INTERVAL)` says "nanoseconds to milliseconds" in the code itself. I keep the `* 5` after the conversion so that the order of operations stays the same. The retry delay moves into a local, retryDelayMillis, so that the postDelayed call reads as "post after this many milliseconds". A helper or constant would also work, but this value is used in only one place. I could instead write `1_000_000L` as the divisor. That would still be a bare magic number, and it would still need the comment. For the sleep, `TimeUnit.MILLISECONDS.sleep(...)` states the unit at the call. It still throws InterruptedException, so the existing catch-and-break keeps working unchanged.

The results match. For a positive interval, toMillis truncates just as integer division by 1,000,000 does. So an interval of 2,000,000,000 ns gives 2000 ms under both forms, and 2000 × 5 = 10,000 ms before the next try. An interval of 1,500,000,000 ns gives 1500 × 5 = 7,500 ms either way. The sleep argument is still READ_DATA_TIMEOUT / 100 by integer division, so 450 still gives 4 ms. There is one small difference. TimeUnit.sleep returns at once for a value of zero or less, where Thread.sleep(0) may yield and a negative value would throw. That only matters if READ_DATA_TIMEOUT were below 100. It is probably a read timeout in the hundreds of milliseconds, but that still has to be checked.

The only other change is the import of java.util.concurrent.TimeUnit, next to the existing ConcurrentHashMap import. The comments on both code paths need updating. The retry comment should no longer talk about dividing by 1e6. The sleep comment should name the unit of READ_DATA_TIMEOUT rather than of the sleep. The mNextPoll deadline arithmetic stays in plain nanoseconds, because that is what System.nanoTime returns and nothing is converted there.

A test can pin this down. It drives a STOPPED to FOR_HIRE status change, then answers the StoredTrip command with an invalid trip, and asserts that exactly one callback is pending on the handler with a delay of five polling intervals in milliseconds. It should also check that no error listener fires. A follow-up case answers with a new trip, and checks that automatic mode ends and that the trip listeners receive that trip.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class Printer extends HaleDevice {
 	
@@ -314,12 +315,13 @@
 			
 			if (mIsAutoTripTrigger) {
 				// STATUS_POLLING_INTERVAL is added to System.nanoTime in the connection task, so
-				// it is in nanoseconds, and dividing by 1e6 gives milliseconds. For example,
-				// 2,000,000,000 ns gives 2000 × 5 = 10,000 ms until the next try. Returning here
-				// skips the trip listeners.
+				// it is in nanoseconds; TimeUnit converts it to the milliseconds that postDelayed
+				// expects. For example, 2,000,000,000 ns gives 2000 × 5 = 10,000 ms until the
+				// next try. Returning here skips the trip listeners.
 				if (trip == null || trip.equals(mLastTrip)) {
 					// check again in 5 polling intervals
-					mHandler.postDelayed(mFetchStoredTripCallback, STATUS_POLLING_INTERVAL / (long) 1e6 * 5);
+					final long retryDelayMillis = TimeUnit.NANOSECONDS.toMillis(STATUS_POLLING_INTERVAL) * 5;
+					mHandler.postDelayed(mFetchStoredTripCallback, retryDelayMillis);
 					return;
 				} else {
 					// A new trip ends automatic mode and falls through, so it is stored and
@@ -433,9 +435,9 @@
 				}
 				
 				try {
-					// Sleeps a hundredth of READ_DATA_TIMEOUT in milliseconds, using integer
-					// division; for example, 450 gives 4 ms.
-					Thread.sleep(READ_DATA_TIMEOUT / 100);
+					// Sleeps a hundredth of READ_DATA_TIMEOUT, which is in milliseconds, using
+					// integer division; for example, 450 gives 4 ms.
+					TimeUnit.MILLISECONDS.sleep(READ_DATA_TIMEOUT / 100);
 				} catch (InterruptedException e) {
 					break;
 				}
